The steps that register the text watcher on the field, along with the remove-first rule that prevents double registration, are written out three times in the profile validation input layout. Only one copy explains the rule, so a later change could easily miss one. The rule should live in a single place, with no change to when the field is watched or when errors show.

The same pair of calls, removeTextChangedListener followed by addTextChangedListener, stands in both branches of the attachListeners logic and again in showError. The order matters: a TextView keeps every watcher it is handed, duplicates included, so adding without removing first would make afterTextChanged run twice per edit. Only the first copy carries a comment saying so. The other two depend on the reader recognising the pattern, and someone tidying one of them could drop the removal as pointless.

The branching hides a simple rule as well. With validateOnTextChange on, the watcher always goes on. With it off, errorShowing is refreshed from getError() and the watcher goes on only if that is true. So two separate matters are tangled together: refreshing errorShowing, and deciding whether to watch the field. I want the refresh under its own condition, then one test, validateOnTextChange || errorShowing, leading to one call. The pair itself moves into a small private method that takes the EditText and carries the explanation.

A boolean recording that the watcher is already attached would also avoid duplicates, but it would have to be kept true to the actual EditText, and that is more state than the problem deserves. Removing first needs none, and removing a watcher that is not registered does nothing. I also leave the !validateOnTextChange check in showError. Dropping it would shorten the code, but in text-change mode each error would then take the watcher off and put it back, which could move it behind other watchers on the same field. The null check stays beside it, so the new method can assume a real field.

The refresh must stay limited to the case where validateOnTextChange is false. Running it every time would look neater, but it would overwrite errorShowing in text-change mode, where attaching leaves it alone today. Take validateOnTextChange false and an error text of "Required": today the else branch sets errorShowing to true, then removes and adds the watcher; afterwards the refresh gives true, the combined test passes, and the same two calls run. With a null error, errorShowing becomes false and no watcher is attached, before and after. With validateOnTextChange true, the refresh is skipped and the combined test passes whatever errorShowing holds, so the watcher is attached just as now.

The focus listener condition after this block does not depend on any of it and stays put. A test worth having would run the attachment twice on one field in text-change mode and check that a single edit reaches the watcher once. A second would keep text-change validation off and check that the field is watched when an error is set and unwatched when there is none. A third would show two errors in a row in that mode and again expect one notification per edit. No public method changes, so code that holds the layout through a binding should not notice anything.

@@ -136,18 +136,13 @@
             return;
         }
 
-        if (validateOnTextChange) {
-            // Removing first keeps a single registration when this runs for several children.
-            editText.removeTextChangedListener(textWatcher);
-            editText.addTextChangedListener(textWatcher);
-        } else {
-            // Without text-change validation, the watcher is attached only if an error is already
-            // set, so editing can revalidate and clear it.
+        if (!validateOnTextChange) {
             errorShowing = !TextUtils.isEmpty(getError());
-            if (errorShowing) {
-                editText.removeTextChangedListener(textWatcher);
-                editText.addTextChangedListener(textWatcher);
-            }
+        }
+        // Without text-change validation, the watcher is attached only if an error is already
+        // set, so editing can revalidate and clear it.
+        if (validateOnTextChange || errorShowing) {
+            attachTextWatcher(editText);
         }
 
         if (validateOnFocusLost || validateOnTextChange) {
@@ -242,9 +237,17 @@
         errorShowing = true;
         EditText editText = getEditText();
         if (!validateOnTextChange && editText != null) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.addTextChangedListener(textWatcher);
-        }
+            attachTextWatcher(editText);
+        }
+    }
+
+    /**
+     * Registers textWatcher on the field. A TextView keeps every watcher it is given, duplicates
+     * included, so removing first leaves a single registration however often this runs.
+     */
+    private void attachTextWatcher(@NonNull EditText editText) {
+        editText.removeTextChangedListener(textWatcher);
+        editText.addTextChangedListener(textWatcher);
     }
 
     private void setTrailingViewVisible(boolean isVisible) {
